The header row above the picker lists exposes itself as an ActionView, but it ignores two of the things a presenter can ask for. Hiding it or disabling it has no effect, so the row stays on screen and keeps accepting taps. A reused header row can also show an outdated title. We want a hidden header to take up no space, a disabled one to look disabled and ignore taps, and any header row on screen to show the latest title. Headers nobody hides or disables should stay shown and enabled, and item positions must not move.

The header text object implements ActionView, and that interface promises more than text. Today setValue stores the string and passes it to the title view, while setEnabled and setVisible have empty bodies. A presenter that calls setVisible(false) gets no error and no result: the row keeps its full height and its click listener. The same goes for setEnabled(false). Since the object is handed out as an ActionView, a caller has no way to know that half of it does nothing.

There is a related weakness in how text reaches the row. Creating a header holder overwrites headerTitleView, and setValue writes only to that one view. At the same time onBindViewHolder does nothing for position 0. That holds only as long as one header holder ever exists. A RecyclerView may keep several holders of one view type, for instance when a change animation needs an old and a new copy of the same row.

Take two holders, A and B, both created while the text is "Recent", with B created last. headerTitleView now points at B. A call to setValue with "Favourites" updates B only. If the list later reuses A for position 0, the present bind step skips it and the screen shows "Recent". With a bind step for the header, A picks up "Favourites" as it is bound, and it also becomes the holder that later setter calls reach.

So the two problems share a cause: header state has no single place from which a row can be brought up to date. Adding bodies to the empty setters alone would spread the stale-row problem to two more properties. I prefer to keep text, enabled and visible together in HeaderTextItem, and let HeaderViewHolder copy them onto its views through one method, bindHeader, used both on creation and on binding. Each setter then stores its value and asks the current holder to apply just that part.

The obvious alternative for hiding is to drop the row from the adapter, so that getBaseItemCount stops adding one. I decide against it. The extra row is baked into the position arithmetic: incoming ranges are shifted by one for the header, and view type -4095 is tied to position 0. Making that shift conditional means every range already handed to the base list is wrong the moment visibility flips, and the change would also have to be announced to the RecyclerView in step with any pending item updates. Keeping the row and collapsing it leaves all of that alone.

Collapsing takes more than setVisibility(GONE), because the stock layout managers still measure a GONE child and reserve its space. The height has to become zero and the vertical margins have to go as well. The holder therefore records the height and the top and bottom margins that came from the inflated layout, and puts them back when the header is shown again. Suppose the layout gives a height of 48 with margins of 8 and 4. Today setVisible(false) leaves all 60 pixels in place. Afterwards the three values become 0, 0 and 0, and setVisible(true) restores 48, 8 and 4.

I record the numbers in the constructor but do not hold on to the layout params object. RecyclerView may swap the inflated params for a converted copy when its layout manager does not accept them, and a stored reference would then change an object the view no longer uses. Reading getLayoutParams each time avoids that. The constructor can rely on params being present because the header view is inflated against its parent. Margins exist only on MarginLayoutParams, so that part is behind a type check, with zero as the recorded value otherwise.

For the enabled state, the tap is handled by ClearClickListener on the row, and that listener takes its Runnable straight from headerItem.changeCallback. I could test a flag there, but disabling the row view is enough, since a disabled view does not deliver touch clicks, and it keeps the rule next to the rest of the header state. View does not pass its enabled state to children, so the title view is set as well; that lets a text colour with a disabled variant show it. If a layout uses the row itself as the title, setting the same value twice is harmless.

Order of calls matters, because a presenter may well configure the header before the list has laid out anything. The present code handles this for text: it is stored and applied on creation. The same must hold for the new state. If setVisible(false) comes first, no holder exists and only the flag changes; when the row is created, bindHeader collapses it before it is laid out. The header therefore does not flash up and then vanish. A null text still reaches setText as null when nothing has been set, as it does now.

Both flags start as true, so a header nobody hides or disables is shown and enabled. One narrow consequence is that a header layout whose root declares itself gone or disabled in XML would be overridden by those defaults. That seems an unlikely way to write a header, since nothing here could have turned such a row on, but it is worth a glance at the layouts in use.

The bind step for position 0 has to stay away from the base binder, since no list item stands behind the header. HeaderAwareAdapter is a static nested class and accepts any ViewHolderCreator, so it checks for the header holder type before calling bindHeader and otherwise leaves the row as it was created. Other positions go to the base binder as before.

On compatibility, PassengerEditWaypointsActivity and PassengerSelectAddressActivity build this adapter with their own HolderCreator, and the interface does not change for them. headerTitleView stays a public field and now follows the bound row. The HeaderViewHolder constructor gains a title argument, which is a concern only if something else constructs it, and that is probably not the case. What does need checking is whether a presenter already calls setVisible(false) or setEnabled(false) on the header: such calls start to work.

Two limits of collapsing deserve a look on a device. An item decoration that adds space around every row would still add it around the collapsed one, because that space does not come from the row's own params. And a zero-height first row can affect how a list reports its scroll offset near the top, which matters if a screen combines it with pull-to-refresh.

Tests should pin the state on a created header holder. Hiding before creation gives height 0 and GONE, and showing again restores the layout's own height and margins. Disabling makes both row and title disabled, and enabling reverses that. The two-holder case is the most valuable: create A and B, change the text, bind A at position 0, and expect the new text on A; then change the text again and expect A to follow. A last check should confirm that the item count is the same with the header hidden and shown, because the position arithmetic depends on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a sectioned list widget so that a single header row sits at flat position 0 above the
  * items. HeaderAwareList shifts every incoming range down by one before handing it to its base
- * list. HeaderAwareAdapter reports one extra row, gives position 0 view type -4095 and does not
- * bind it. HeaderAwareListHelper inflates the header or item layout from the HolderCreator
- * depending on that type. The header text is kept in HeaderTextItem, exposed as itemHolder, and
- * reaches headerTitleView when setValue runs and again when the header holder is created, so
- * either may come first.
+ * list. HeaderAwareAdapter reports one extra row, gives position 0 view type -4095 and binds it
+ * from the header state instead of a list item. HeaderAwareListHelper inflates the header or item
+ * layout from the HolderCreator depending on that type. The header text and its enabled and
+ * visible flags are kept in HeaderTextItem, exposed as itemHolder. They reach the current
+ * HeaderViewHolder when a setter runs, and again when a header holder is created or bound, so
+ * either may come first. A hidden header keeps flat position 0 and is collapsed to zero height,
+ * so the position arithmetic does not depend on it.
  */
 package app.ui.picker;
 
@@ -35,10 +37,15 @@
 
 public final class HeaderListAdapter<TItemView extends ItemView, TItemType extends Enum<?>> {
     /**
-     * Null until the header row is first created; until then HeaderTextItem.setValue only stores
-     * the text, and createViewHolder applies it later.
+     * Title view of headerHolder; null until the header row is first created.
      */
     public TextView headerTitleView;
+    /**
+     * The header holder that was created or bound last. Null until the header row is first
+     * created; until then the setters of HeaderTextItem only store their values, and
+     * createViewHolder applies them later.
+     */
+    public HeaderViewHolder headerHolder;
     public final HolderCreator holdersCreator;
     public final HeaderTextItem headerItem;
     public final ActionView itemHolder;
@@ -80,18 +87,13 @@
             // inflates the item layout.
             if (i == -4095) {
                 View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(HeaderListAdapter.this.holdersCreator.getHeaderLayoutId(), viewGroup, false);
-                HeaderListAdapter headerListAdapter = HeaderListAdapter.this;
-                HolderCreator holderCreator = headerListAdapter.holdersCreator;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
-                headerListAdapter.headerTitleView = holderCreator.createHeaderTitleView(headerView);
-                HeaderTextItem headerTextItem = HeaderListAdapter.this.headerItem;
-                TextView textView = HeaderListAdapter.this.headerTitleView;
-                // Applies any text set before the header existed; if setValue was never called,
+                TextView titleView = HeaderListAdapter.this.holdersCreator.createHeaderTitleView(headerView);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView, titleView);
+                // Applies any state set before the header existed; if setValue was never called,
                 // text is still null.
-                if (textView != null) {
-                    textView.setText(headerTextItem.text);
-                }
-                return new HeaderViewHolder(headerView);
+                headerViewHolder.bindHeader();
+                return headerViewHolder;
             }
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(HeaderListAdapter.this.holdersCreator.getItemLayoutId(), viewGroup, false);
             HolderCreator itemHolderCreator = HeaderListAdapter.this.holdersCreator;
@@ -101,11 +103,71 @@
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View view) {
+        public final TextView titleView;
+        // Height and vertical margins of the inflated layout, put back when a collapsed header is
+        // shown again.
+        public final int shownHeight;
+        public final int shownTopMargin;
+        public final int shownBottomMargin;
+
+        public HeaderViewHolder(View view, TextView titleView) {
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(HeaderListAdapter.this, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
+            this.titleView = titleView;
+            // The header is inflated against its parent, so it already has layout params here.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.shownHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.shownTopMargin = marginParams.topMargin;
+                this.shownBottomMargin = marginParams.bottomMargin;
+            } else {
+                this.shownTopMargin = 0;
+                this.shownBottomMargin = 0;
+            }
             view.setOnClickListener(new ClearClickListener(HeaderListAdapter.this));
+        }
+
+        // Makes this the holder that later setter calls reach, and brings it up to date.
+        public void bindHeader() {
+            HeaderListAdapter.this.headerHolder = this;
+            HeaderListAdapter.this.headerTitleView = this.titleView;
+            applyText();
+            applyEnabled();
+            applyVisible();
+        }
+
+        public void applyText() {
+            if (this.titleView != null) {
+                this.titleView.setText(HeaderListAdapter.this.headerItem.text);
+            }
+        }
+
+        public void applyEnabled() {
+            boolean enabled = HeaderListAdapter.this.headerItem.enabled;
+            // A disabled row ignores taps, so ClearClickListener is not reached.
+            this.itemView.setEnabled(enabled);
+            // The enabled state is not passed on to children, so the title is set as well.
+            if (this.titleView != null) {
+                this.titleView.setEnabled(enabled);
+            }
+        }
+
+        public void applyVisible() {
+            boolean visible = HeaderListAdapter.this.headerItem.visible;
+            this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Layout managers reserve space even for a GONE row, so its height and vertical
+            // margins are cleared too. The params are read each time because RecyclerView may
+            // replace the inflated ones.
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.height = visible ? this.shownHeight : 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = visible ? this.shownTopMargin : 0;
+                marginParams.bottomMargin = visible ? this.shownBottomMargin : 0;
+            }
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -153,7 +215,8 @@
             return new HeaderAwareAdapter<>(viewHolderCreator);
         }
 
-        // Shifts every range by one position to make room for the header row.
+        // Shifts every range by one position to make room for the header row. A hidden header
+        // keeps its position, so the shift is the same then.
         public final List<SectionListRange> offsetRanges(List<? extends SectionListRange> list) {
             // Capacity is the size of the list when it is a collection, otherwise 10.
             ArrayList<SectionListRange> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -180,7 +243,7 @@
             return new ListItemId(itemId.section, itemId.indexInSection - 1);
         }
 
-        // Position 0 is the header row.
+        // Position 0 is the header row, whether it is shown or collapsed.
         @Override
         public int getItemViewType(int i) {
             return i == 0 ? -4095 : super.getItemViewType(i);
@@ -188,7 +251,8 @@
 
         @Override
         public int getBaseItemCount() {
-            // One more than the base count for the header, so an empty list still has one row.
+            // One more than the base count for the header, so an empty list still has one row. A
+            // hidden header is counted too; HeaderViewHolder collapses it instead.
             return super.getBaseItemCount() + 1;
         }
 
@@ -205,10 +269,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-            // The header's text is set in createViewHolder and HeaderTextItem.setValue, so the
-            // base binder is skipped for position 0.
             if (i != 0) {
                 super.onBindViewHolder(holder, i);
+                return;
+            }
+            // No list item stands behind the header, so the base binder is skipped for position 0.
+            // A reused header holder may carry old state and is refreshed here.
+            if (holder instanceof HeaderListAdapter.HeaderViewHolder) {
+                ((HeaderListAdapter.HeaderViewHolder) holder).bindHeader();
             }
         }
     }
@@ -216,6 +284,9 @@
     public final class HeaderTextItem implements ActionView {
         public Runnable changeCallback;
         public String text;
+        // The header is shown and reacts to taps unless a setter says otherwise.
+        public boolean enabled = true;
+        public boolean visible = true;
 
         public HeaderTextItem() {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(HeaderListAdapter.this, "this$0");
@@ -228,19 +299,30 @@
 
         @Override
         public void setEnabled(boolean z) {
+            // Every setter keeps its value, so that bindHeader can apply it to a header that is
+            // created or reused later.
+            this.enabled = z;
+            HeaderViewHolder holder = HeaderListAdapter.this.headerHolder;
+            if (holder != null) {
+                holder.applyEnabled();
+            }
         }
 
         @Override
         public void setVisible(boolean z) {
+            this.visible = z;
+            HeaderViewHolder holder = HeaderListAdapter.this.headerHolder;
+            if (holder != null) {
+                holder.applyVisible();
+            }
         }
 
         @Override
         public void setValue(String str) {
-            // Keeping the text lets createViewHolder apply it to a header that is created later.
             this.text = str;
-            TextView textView = HeaderListAdapter.this.headerTitleView;
-            if (textView != null) {
-                textView.setText(str);
+            HeaderViewHolder holder = HeaderListAdapter.this.headerHolder;
+            if (holder != null) {
+                holder.applyText();
             }
         }
     }
